Bank card rows show the account number as one unbroken run of digits. A 16- to 19-digit number is hard to read back or compare against a physical card, and users often have to check which card they are about to unbind. Screens that use the card list should be able to show the number split into groups of four digits, as the number is printed on the card. This should be an opt-in setting, so the existing bank card screen keeps its current display until it chooses otherwise.

Today the adapter binds each row by passing `item.getAccountNo()` straight to the `tvAccountNo` text view. Whatever string the bean holds is what the user sees. A typical card number such as "6222021234567890123" appears as nineteen digits with no break, and the row gives no help in reading it. The bank name line already gets some shaping: the sub-branch is appended when it is present. The account number gets none.

What a screen needs is a display choice, not a change to the data. The bean's value must stay exactly as it is, because the unbind callback hands the bean back to the activity, and whatever the activity sends to the server probably comes from that bean. So the grouping belongs purely in the bind step: a formatted copy goes into the text view and the bean is left alone.

I make it an option that is off by default. The one known user, the bank card list activity, builds the adapter with `new BankCardListAdapter(this)` and sets an unbind listener. With the flag defaulting to false, that activity keeps the exact text it shows now. A screen that wants the grouped form calls a setter once. I do not want to change the constructor, because that would break the existing call for no gain. A plain boolean setter is the smallest surface.

The setter only stores the flag. I considered having it refresh the list itself, but this class does not call any refresh method today, and I would rather not rely on what the base adapter offers. The setter's comment says it takes effect when rows are next bound, so callers set it before supplying data. That is how the activity already wires the listener, right after construction.

The formatting is a small private static helper. It walks the number and inserts a single space between every fourth kept character and the next, counting from the left. Left-anchored grouping matches how card numbers are printed, and a leftover tail stays short at the end. For "6222021234567890123" the present code shows "6222021234567890123". With the option on, the row shows "6222 0212 3456 7890 123". A 16-digit number, for example "6217000010001234", becomes "6217 0000 1000 1234". The group size is a named constant, so the number four is not hidden in the loop.

Several edge cases matter. If the stored number already contains spaces or other whitespace, blindly inserting more would give double gaps. So the helper skips whitespace and regroups the remaining characters. "6222 0212 3456" becomes "6222 0212 3456" rather than something with two spaces in a row. A null or empty number is returned unchanged, so `setText` receives exactly what it receives today in that case. Non-digit characters are kept and counted like digits. I do not want the display to drop anything the bean holds, and masked values with letters or asterisks still come out readable.

The helper needs nothing beyond `TextUtils`, `StringBuilder` and `Character`. `TextUtils` is already imported and used for the sub-branch check, so no new import is needed. The bank name and account name bindings are untouched. So is the unbind click wiring, which is still set on `llUnbindInfo` for every bind.

The class header comment says `onBindViewHolder` fills in the account number. That stays true, but I extend it to mention that the number can optionally be grouped, so the summary does not mislead someone who enables the option. The `onItemClickListener` field and the listener interface are unchanged, so the anonymous listener in the activity compiles as before.

A test should pin down the helper's outputs for a few cases. A 19-character number gives five groups with a three-character tail. A 16-character number gives four even groups. Input that already has spaces is normalised rather than doubled. Null and empty input come back as they were. An exact multiple of four must produce no trailing space. A bind-level check should confirm that with the flag unset the text view receives the raw string, and with it set the grouped string. The bean's `getAccountNo()` must be unchanged in both cases.

@@ -2,7 +2,8 @@
  * Shows bank cards in a RecyclerView, one row per BankCardBean, and reports taps on a row's unbind
  * area to a listener the screen registers. onCreateViewHolder inflates each row from
  * adapter_bank_card_item. onBindViewHolder fills in the account number, bank name and account
- * name.
+ * name. The account number can optionally be shown in groups of four characters, as printed on a
+ * card; the bean itself is never changed.
  */
 package com.tms.yunsu.ui.mine.adapter;
 
@@ -22,6 +23,15 @@
  * Description: 银行卡列表适配器
  */
 public class BankCardListAdapter extends BaseRecyclerViewAdapter<BankCardBean> {
+    /**
+     * Number of characters per group when the account number is shown grouped.
+     */
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
+    /**
+     * When true, the account number is shown as "6222 0212 3456 7890 123" instead of one run.
+     * Off by default.
+     */
+    private boolean groupAccountNo;
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
@@ -34,6 +44,13 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Chooses whether account numbers are shown in groups of four. Takes effect when rows are
+     * next bound, so set it before the data is supplied.
+     */
+    public void setGroupAccountNo(boolean groupAccountNo) {
+        this.groupAccountNo = groupAccountNo;
     }
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
@@ -50,7 +67,11 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, BankCardBean item, int position) {
 
-        holder.getTextView(R.id.tvAccountNo).setText(item.getAccountNo());
+        String accountNoStr = item.getAccountNo();
+        if (groupAccountNo) {
+            accountNoStr = formatAccountNo(accountNoStr);
+        }
+        holder.getTextView(R.id.tvAccountNo).setText(accountNoStr);
 
         // The sub-branch is added straight after the bank name with no separator, so bank "A" and
         // sub-branch "B" show "AB". An empty or null sub-branch leaves only the bank name.
@@ -74,6 +95,32 @@
     }
 
     /**
+     * Splits an account number into groups of ACCOUNT_NO_GROUP_SIZE characters from the left,
+     * separated by single spaces. Whitespace already in the number is dropped before grouping, so
+     * a number that is already grouped is not given double gaps. Null or empty input is returned
+     * unchanged.
+     */
+    private static String formatAccountNo(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return accountNo;
+        }
+        StringBuilder builder = new StringBuilder(accountNo.length() + accountNo.length() / ACCOUNT_NO_GROUP_SIZE);
+        int count = 0;
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % ACCOUNT_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Callback for the unbind action. It receives the bean of the row that was tapped.
      */
     public interface OnItemClickListener{
